The P2PE configuration holds nine padding settings, one per data source: three magnetic-stripe tracks, the MSR PAN and expiry date, two EMV tracks, the EMV PAN and the manually keyed PAN. Each has its own field, its own capitalised name and its own getter. The same idea is spelled out nine times, and adding a source means touching several scattered places. I'd like the padding settings kept together in one place keyed by source. Every existing getter and the manual-PAN setter must behave exactly as today, so the card-reader and EMV code that reads them is unaffected.

The class is a plain settings holder for point-to-point encryption. Most of it is scalar settings: algorithm, key scheme, DUKPT usage, calculation mode, key index, IV, two mask lengths and the expiry-date and CVV modes. The second half is nine fields of the same type, P2PEPaddingConfiguration, one per source of card data. Each has a getter that returns the field unchanged. Only the manual-PAN one also has a setter. The header comment says the other fields are only readable and keep their Java defaults, so today eight of the nine padding getters always return null. The ninth returns whatever was last passed to setManualPanPaddingConfiguration.

The awkwardness is structural. The nine declarations differ only by name. They share one type, one meaning ("padding for source X") and one default. Their names also break the file's own style: MSRTrack1PaddingConfiguration and its siblings begin with a capital letter, unlike every other field. The grouping exists only in a comment that lists the sources in prose. A tenth source would need a new field, a new getter, a comment update and probably a setter, all in separate places.

I want the nine values in one table keyed by source, with each getter reading its own entry. The natural key is a small enum that names each source once. An EnumMap suits such a key: it is compact, ordered by declaration and cheap to look up. It also permits null values, which matters here because the manual-PAN setter can legitimately receive null.

I keep the enum private and nested. Nothing outside needs to name a source today. The public surface is the nine getters and the one setter, and callers use them directly. The card-reader utilities set the manual-PAN padding and later read several MSR padding getters. The EMV handler checks the EMV track and PAN getters against null. All of those method names, parameter types and return types stay exactly as they are. Making the enum public would commit the class to an API nobody asked for. A private one can still be promoted later if a caller ever wants to loop over sources.

I also considered a shared private helper that every getter calls, such as a paddingFor(source) method. It would only wrap a single map get in another method, so it removes no duplication. The getters read the map directly. The setter becomes a single put under the MANUAL_PAN key. The map field is final and created at construction, so there is no window in which it is null. A getter on a fresh object simply finds no entry.

I also considered adding setters for the other eight sources, since the map would make them one line each. That changes what the class allows. The header comment and the field comment both state that only the manual-PAN padding can be replaced after construction. Adding setters would make those statements false and widen the contract. This is a simplification, not a feature, so the setter stays the only writer.

Here is the behaviour on a freshly constructed configuration. Today getMSRTrack1PaddingConfiguration() returns the field's default, null. With the table, it calls paddingConfigurations.get(PaddingSource.MSR_TRACK1). There is no entry, and EnumMap.get returns null for an absent key, so the caller again sees null. The card-reader code that branches on getMSRTrack1PaddingConfiguration() != null takes the same branch as before. The EMV handler's null checks on the EMV track and PAN padding behave the same way.

For the one writable entry, suppose a caller passes a configuration object p to setManualPanPaddingConfiguration. Today that assigns the field, and getManualPanPaddingConfiguration() returns the same reference p. With the table, the setter puts p under MANUAL_PAN and the getter returns that same reference. There is no copy in either version, so identity is preserved, and the card-reader code that later passes the manual-PAN padding on to its cipher call receives the very object it stored.

The edge case is the setter called with null, either on purpose or because the caller had nothing to store. With a plain field, the later getter returns null. EnumMap accepts null values, so put(MANUAL_PAN, null) succeeds and get(MANUAL_PAN) returns null. This is the one place where a different map type would break things. A map that rejects null values would throw where the field assignment never did. I therefore note in the field comment that a null entry reads as null. A later maintainer should not swap in such a map without seeing the constraint.

Some other code has to change with the table. The java.util imports for EnumMap and Map become necessary. The block comment that enumerated the sources now belongs on the enum, because the enum is where the list lives. The comment on the manual-PAN field, which said it was the only field with a setter, moves to the map field. It is reworded to say that only the manual-PAN entry can be replaced through its setter. The file header says padding settings exist "for each source field" and that every field is only readable. That wording becomes inaccurate once the padding settings are no longer fields, so I update it to describe a table keyed by source and to state that the other padding sources read as null. The scalar fields and their getters are not affected, including the getIv reference behaviour documented on the IV field.

One thing still has to be checked. The header comment says the read-only fields keep their Java defaults and nothing in this class assigns them, so the private padding fields probably are not filled reflectively by name elsewhere. It is still worth a quick look before merging. The oddly capitalised field names would be the kind of thing a reflective binder depends on. If nothing does, and the comment suggests nothing does, dropping those names is safe.

A test should pin down that all nine padding getters return null on a new instance. It should check that the manual-PAN setter round-trips the exact reference, and that setting it to null afterwards makes the getter return null. It should also check that setting the manual-PAN padding leaves the other eight getters null, especially the EMV PAN and MSR PAN getters, since a wrong key in the table would surface there. Those checks pass against the current fields as well, which is exactly the point: behaviour must not move, only the shape of the storage.

@@ -1,12 +1,16 @@
 /*
  * P2PE settings for the card reader. They cover algorithm, key scheme, DUKPT key usage,
  * calculation mode, key index and IV, two PAN mask lengths, and whether expiry date and CVV leave
- * in clear or enciphered. Separate padding settings exist for each source field. Except for the
- * manual-PAN padding, every field is only readable, so the others keep their Java defaults here.
+ * in clear or enciphered. Separate padding settings exist for each data source, held in one table
+ * keyed by source. Except for the manual-PAN padding, every setting is only readable, so the others
+ * keep their Java defaults here and every other padding source reads as null.
  */
 package com.dorvovan.oaf.apiv3.hsm.p2pe;
 
 import com.dorvovan.oaf.apiv3.device.pinpad.CalcModeEnum;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * P2PE (point-to-point encryption) settings of the card reader.
@@ -34,22 +38,27 @@
     private P2PEExpiredDateMode expiredDateMode;
     private P2PECvvMode cvvMode;
     /**
-     * One padding configuration per source: magnetic-stripe tracks 1 to 3, PAN and expiry date;
-     * EMV tracks 1 and 2 and PAN; and manually keyed PAN. Any of them may be null.
+     * Source a padding configuration applies to: magnetic-stripe tracks 1 to 3, PAN and expiry
+     * date; EMV tracks 1 and 2 and PAN; and manually keyed PAN.
      */
-    private P2PEPaddingConfiguration MSRTrack1PaddingConfiguration;
-    private P2PEPaddingConfiguration MSRTrack2PaddingConfiguration;
-    private P2PEPaddingConfiguration MSRTrack3PaddingConfiguration;
-    private P2PEPaddingConfiguration MSRPanPaddingConfiguration;
-    private P2PEPaddingConfiguration MSRExpiredDatePaddingConfiguration;
-    private P2PEPaddingConfiguration EMVTrack1PaddingConfiguration;
-    private P2PEPaddingConfiguration EMVTrack2PaddingConfiguration;
-    private P2PEPaddingConfiguration EMVPanPaddingConfiguration;
+    private enum PaddingSource {
+        MSR_TRACK1,
+        MSR_TRACK2,
+        MSR_TRACK3,
+        MSR_PAN,
+        MSR_EXPIRED_DATE,
+        EMV_TRACK1,
+        EMV_TRACK2,
+        EMV_PAN,
+        MANUAL_PAN
+    }
     /**
-     * The only field with a setter, so it is the only padding configuration that can be replaced
-     * after construction.
+     * One padding configuration per source. A source with no entry, or with a null entry, reads as
+     * null. Only the manual-PAN entry has a setter, so it is the only padding configuration that
+     * can be replaced after construction.
      */
-    private P2PEPaddingConfiguration manualPanPaddingConfiguration;
+    private final Map<PaddingSource, P2PEPaddingConfiguration> paddingConfigurations =
+            new EnumMap<PaddingSource, P2PEPaddingConfiguration>(PaddingSource.class);
 
     public P2PEAlgTypeEnum getAlgTypeEnum() {
         return algTypeEnum;
@@ -92,42 +101,42 @@
     }
 
     public P2PEPaddingConfiguration getMSRTrack1PaddingConfiguration() {
-        return MSRTrack1PaddingConfiguration;
+        return paddingConfigurations.get(PaddingSource.MSR_TRACK1);
     }
 
     public P2PEPaddingConfiguration getMSRTrack2PaddingConfiguration() {
-        return MSRTrack2PaddingConfiguration;
+        return paddingConfigurations.get(PaddingSource.MSR_TRACK2);
     }
 
     public P2PEPaddingConfiguration getMSRTrack3PaddingConfiguration() {
-        return MSRTrack3PaddingConfiguration;
+        return paddingConfigurations.get(PaddingSource.MSR_TRACK3);
     }
 
     public P2PEPaddingConfiguration getMSRPanPaddingConfiguration() {
-        return MSRPanPaddingConfiguration;
+        return paddingConfigurations.get(PaddingSource.MSR_PAN);
     }
 
     public P2PEPaddingConfiguration getMSRExpiredDatePaddingConfiguration() {
-        return MSRExpiredDatePaddingConfiguration;
+        return paddingConfigurations.get(PaddingSource.MSR_EXPIRED_DATE);
     }
 
     public P2PEPaddingConfiguration getEMVTrack1PaddingConfiguration() {
-        return EMVTrack1PaddingConfiguration;
+        return paddingConfigurations.get(PaddingSource.EMV_TRACK1);
     }
 
     public P2PEPaddingConfiguration getEMVTrack2PaddingConfiguration() {
-        return EMVTrack2PaddingConfiguration;
+        return paddingConfigurations.get(PaddingSource.EMV_TRACK2);
     }
 
     public P2PEPaddingConfiguration getEMVPanPaddingConfiguration() {
-        return EMVPanPaddingConfiguration;
+        return paddingConfigurations.get(PaddingSource.EMV_PAN);
     }
 
     public P2PEPaddingConfiguration getManualPanPaddingConfiguration() {
-        return manualPanPaddingConfiguration;
+        return paddingConfigurations.get(PaddingSource.MANUAL_PAN);
     }
 
     public void setManualPanPaddingConfiguration(P2PEPaddingConfiguration manualPanPaddingConfiguration) {
-        this.manualPanPaddingConfiguration = manualPanPaddingConfiguration;
+        paddingConfigurations.put(PaddingSource.MANUAL_PAN, manualPanPaddingConfiguration);
     }
 }
